The screen helper only knows the size the default display reports to applications, which can leave out system decorations such as the navigation bar. Code that needs the full display, for instance to size something drawn edge to edge, has nothing to ask and would have to query the window service itself. Please offer the full display width and height too, in pixels and in dp, cached and lazily measured like the existing values, with 0 meaning unknown. On platform versions that cannot report the full size, give the application size instead. Existing values must stay exactly as they are.

The measurement in initScreenSize asks the default display for its metrics through getMetrics and copies heightPixels, widthPixels and density into static fields. That call describes the area the platform considers available to an application, which can be smaller than the panel when a navigation bar or similar decoration takes space. The class comment speaks of the display's pixel width and height, so a reader could easily take the numbers for the whole display when they are not.

Take a panel of 1080 by 2340 pixels at density 3.0 with 132 pixels held back for a navigation bar. Today the cached height becomes 2208, and the only height on offer is 2208 pixels, or 736 dp. The figure 2340 is never read. Afterwards those two answers remain 2208 and 736, while the full height is available as 2340 pixels or 780 dp. The width is 1080 in both senses, so both dp widths are 360.

The tempting shortcut is to swap getMetrics for getRealMetrics and let the existing getters return bigger numbers. I reject that because callers depend on the current meaning. The root view uses the pixel width and height as AT_MOST bounds when measuring, and the environment info publishes the dp values as displayWidth and displayHeight. Both would silently change on any device with a visible navigation bar. The full size therefore has to sit beside the application size as a separate pair.

I add two fields, realScreenWidth and realScreenHeight, and four getters that cover pixels and dp for each. The word real follows the platform's own getRealMetrics, which makes the distinction recognisable to Android developers. A boolean parameter on the existing getters would be shorter to write but harder to read at the call site, and it would still need an overload to keep present callers compiling. Separate names say plainly which size is wanted.

The getters follow the class's convention: zero means not measured, a zero with a non-null context triggers initScreenSize, and a later call may pass null and still receive the cached number. Each also checks PatchProxy first, since the class comment promises that of every method. The four dispatch ids must differ from one another and from those already used in this class. I choose fresh numbers, and whoever maintains the dispatch registrations should confirm that they are free.

For dp I divide by the density already cached instead of keeping a second one from the full metrics. The environment info hands out that same density as pixelRatio, so a consumer multiplying a dp figure by the ratio works on one scale for both sizes. The cast truncates, so a 1080 pixel width at density 2.75 gives 392 dp, not 393. If density is still null the dp getters return 0, in keeping with zero as the unknown value.

Where the new read goes inside initScreenSize matters most. Everything is inside one try block that catches Throwable, and density is currently assigned last. If I asked for the full size before density was stored, a failure there would leave density null on a first run, and getDensity would return -1 where it works today. So the full read comes after the application height, width and density are all saved. A failure in it can then cost only the new values.

Suppose the full read throws on the first measurement of the example device. The application height is already 2208 and density 3.0, the exception is logged by the existing catch, and realScreenHeight stays 0. The new pixel getter reports 0, and the next call with a context tries again. That retry goes through initScreenSize, so it also refreshes the application size and density. I accept that, because a second measuring path would make the shared cache harder to follow.

getRealMetrics arrives with API level 17, and I do not know from here which minimum the library supports. An unguarded call on an older system would throw, be logged, and leave the full size at zero, with another failed attempt on every request. I guard it with Build.VERSION.SDK_INT. Below that level the DisplayMetrics object still holds what getMetrics wrote, so the same two assignments record the application size as the best available answer.

Reusing that one DisplayMetrics object is safe because the earlier values are copied into fields before it is overwritten. It also makes the fallback fall out naturally without an else branch. The order is essential, though: if density were taken after the second read it would come from the full metrics, and the platform documents those as free of compatibility scaling. Keeping the density assignment ahead of the call ensures that existing callers receive the same density as before.

Three comments need to keep up. The class comment talks of three shared fields and should say five, and it should explain the two kinds of size. The comment above the try block says any failure leaves the cached fields as they were, which no longer holds when only the full read fails, since the earlier fields have been updated by then. The note that density is assigned last also becomes false and should describe its new position and the reason for it.

The full size is cached just like the application size, so after a rotation both stay as measured until initScreenSize runs again; this work does not alter that policy. A test should reset the static fields, supply a display whose two metrics differ, and check 2208 and 736 against 2340 and 780. It should then make the full read throw and confirm that the application height and density survive while the full height is 0. A case below API 17 should find both sizes equal, and a null context on an empty cache should yield 0 from all four getters.

@@ -1,14 +1,17 @@
 /*
  * Caches the display's pixel width, height and density in static fields and returns them in pixels
- * or density-independent pixels. Each getter fills the cache lazily through initScreenSize the
- * first time it sees an unset value and a non-null context, so later calls may pass null and still
- * get the cached numbers. All methods share the same three fields, and initScreenSize overwrites
- * all three together. Every method first checks PatchProxy for a registered dispatch of its id and
+ * or density-independent pixels. Width and height are kept twice: once for the area the display
+ * reports to applications, and once for the whole display including system decorations. Each getter
+ * fills the cache lazily through initScreenSize the first time it sees an unset value and a
+ * non-null context, so later calls may pass null and still get the cached numbers. All methods
+ * share the same five fields, and a successful initScreenSize overwrites all five together. Every
+ * method first checks PatchProxy for a registered dispatch of its id and
  * returns that result if present.
  */
 package com.meituan.android.recce.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -28,6 +31,13 @@
     public static int screenHeight = 0;
     public static Float density = null;
 
+    /**
+     * Size of the whole display in pixels, including system decorations such as the navigation
+     * bar. Zero means not yet measured here as well.
+     */
+    public static int realScreenWidth = 0;
+    public static int realScreenHeight = 0;
+
     static {
         PaladinFacade.recordId(-1155037034519538758L);
     }
@@ -43,6 +53,52 @@
         // Returns -1 when the density could not be read, for example when context was null on
         // every call so far.
         return density == null ? -1F : density;
+    }
+
+    public static int getRealScreenHeightDp(Context context) {
+        ChangeQuickRedirect changeQuickRedirect = ScreenUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 3370152)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 3370152);
+        }
+        if (realScreenHeight == 0 && context != null) {
+            initScreenSize(context);
+        }
+        // Uses the shared density, so the result is on the same scale as getScreenHeightDp.
+        return density == null ? 0 : (int) (realScreenHeight / density);
+    }
+
+    public static int getRealScreenHeightPx(Context context) {
+        ChangeQuickRedirect changeQuickRedirect = ScreenUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 8124467)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 8124467);
+        }
+        if (realScreenHeight == 0 && context != null) {
+            initScreenSize(context);
+        }
+        // 0 means unknown, as for the application size.
+        return realScreenHeight;
+    }
+
+    public static int getRealScreenWidthDp(Context context) {
+        ChangeQuickRedirect changeQuickRedirect = ScreenUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 5609318)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 5609318);
+        }
+        if (realScreenWidth == 0 && context != null) {
+            initScreenSize(context);
+        }
+        return density == null ? 0 : (int) (realScreenWidth / density);
+    }
+
+    public static int getRealScreenWidthPx(Context context) {
+        ChangeQuickRedirect changeQuickRedirect = ScreenUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 12846093)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 12846093);
+        }
+        if (realScreenWidth == 0 && context != null) {
+            initScreenSize(context);
+        }
+        return realScreenWidth;
     }
 
     public static int getScreenHeightDp(Context context) {
@@ -105,8 +161,8 @@
             return;
         }
 
-        // Any failure, such as a missing window service, is caught and logged, leaving the cached
-        // fields as they were so a later getter call can retry.
+        // Any failure, such as a missing window service, is caught and logged, leaving the fields
+        // not yet assigned as they were so a later getter call can retry.
         try {
             StackTraceUtils.logMessage("screen utils init!");
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -114,9 +170,16 @@
             wm.getDefaultDisplay().getMetrics(dm);
             screenHeight = dm.heightPixels;
             screenWidth = dm.widthPixels;
-            // Density is assigned last, so a failure partway leaves it null and getDensity reports
-            // -1.
+            // Density is assigned before the full size is read, so a failure there cannot take it
+            // away; an earlier failure leaves it null and getDensity reports -1.
             density = dm.density;
+            // Before API 17 the full size is not available; dm then still holds the application
+            // size, which is used instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                wm.getDefaultDisplay().getRealMetrics(dm);
+            }
+            realScreenHeight = dm.heightPixels;
+            realScreenWidth = dm.widthPixels;
         } catch (Throwable tr) {
             Logan.w("ScreenUtils init crash! " + StackTraceUtils.getStackTraceString(tr), 3, new String[]{"Recce-Android"});
         }
